The barcode printer settings dialog accepts an incomplete form. Saving with no printer type or no paper width selected, or with no printer filled in, still overwrites the stored printer row. It then tells the user to restart, and the reloaded form comes back with nothing selected. The test-print button ignores the paper width the user picked and always sends a 75 mm label. With no device address it still tries to open a port. Saving should refuse an incomplete form and say what is missing. The test label should use the chosen width.

The save button reads the form directly inside its click listener. It derives ptype from the three type radios, leaving it at -1 when none is checked, and page from the three width radios, leaving it at "" when none is checked. It then calls saleDao.updateprinterById for row 2 with whatever it got. After that it pops the dialog whose only button finishes MainActivity. Nothing stops a half-filled form from reaching the database, and the comment above the ptype computation says so outright: -1 "is then saved as it is".

The consequences show up on the next start. The loading code only checks a type radio for stored ptype 0, 1 or 2, and only checks a width radio for "57", "75" or "80". A row saved with -1 and "" therefore reloads with both groups blank. The user has also been told to restart the program for settings that cannot work. The same holds for an empty printer field. For types 0 and 2 the name field is copied into both the bluename and macaddress columns, so an empty name means an empty address. For type 1 the address comes from editTextMacAddress, which the device picker fills.

The test button has a related gap. printTestLabel always sends "SIZE 75 mm, 50 mm", whatever width radio is checked, so a user setting up 57 mm or 80 mm paper cannot use the test to check the layout on that paper. It also calls TscDll.openport on the MAC field text even when that text is empty. The failure then probably surfaces only as an exception message in a toast, and that message is not in the user's language and does not say what to do.

What I want is one place that reads the form the same way for both buttons. I plan to pull the radio decoding into two small private helpers. getSelectedType returns 0, 1, 2 or -1. getSelectedPage returns "57", "75", "80" or "". The save listener then calls them instead of repeating the if-chains, and printTestLabel can use the width helper too. The values are exactly the ones the listener computes today, so the stored format of ptype and page does not change. Existing rows keep loading the same way.

On top of those I add a validation method that returns the message for the first missing setting, or null when the form is complete. It checks in this order: type, then paper width, then printer. Which printer field is required depends on the type, because it must follow what save actually stores as the address. For types 0 and 2 it is editTextbluename, which doubles as IP address or printer name. For type 1 it is editTextMacAddress. The check trims before testing for emptiness, so a field holding only spaces counts as empty. The stored text itself is still taken untrimmed, as today.

I considered disabling the save button until the form is complete. That would mean listening to text changes on two fields and clicks on six radios, and it still would not tell the user why the button is dead. A toast naming the missing item fits the rest of the file, which already reports test-print failures by toast. The messages are in Thai like the dialog title and the restart alert. When validation fails, the listener returns before updateprinterById and before the restart alert, so row 2 keeps its previous values.

Making the pauto switch or the charset field mandatory would be going too far. The switch always has a value. The charset defaults to "#" for a new row and is free text whose meaning belongs to the printing code elsewhere, so I leave both alone. The print name field is a label for the user and is not used to reach the printer, so it stays optional.

For the test label I keep every command except SIZE. The width comes from getSelectedPage. When no width radio is checked it falls back to 75, so a user who has not picked a width gets the same label as today. I deliberately do not run the full validation before a test print. A user may want to try a freshly picked Bluetooth device before deciding on the type or width. Requiring a type there would block that without making the test any more meaningful. The one thing the test truly needs is the address it opens, so that is checked before the try block: an empty or blank MAC field shows the same "choose a Bluetooth device" toast and returns without touching TscDll. The value passed to openport stays the untrimmed field text, as it is now.

Example one: type 1 checked, no width checked, MAC field "00:11:22:33:44:55", pressing save. Today that writes ptype 1, page "" and the MAC to row 2 and shows the restart alert. With the new lines validateForm returns the paper-width message, the toast shows it, and nothing is written. Checking radioButton33 and pressing save again writes ptype 1 and page "80", exactly what the current listener would have written for that state.

Example two: radioButton11 checked and the same MAC, pressing test print. Today the printer receives "SIZE 75 mm, 50 mm\r\n". With the new lines it receives "SIZE 57 mm, 50 mm\r\n", followed by the same SPEED, DENSITY, CODEPAGE, TEAR and COUNTER lines, the two text lines, the barcode, printlabel(1, 1) and closeport(5000). With the MAC field empty, today openport("") is attempted. Now the toast appears and no port is opened.

Several comments become false and need mending. The class header now says the test label is sized to the checked width and that saving needs a type, a paper width and a printer. The printTestLabel Javadoc no longer claims a fixed 75 x 50 mm setup and mentions the empty-address toast. In the save listener, the ptype and page comments that describe saving -1 and "" go away. The address comment loses "an unset type", because an unset type can no longer get past validation.

Nothing a caller relies on changes. The constructor still takes the shared BluetoothService, and ConfigFragment builds the dialog the same way. The settings test that checks which fragment a button shows is unaffected because the class name and the way it is shown stay the same. The new members are private. The stored columns and their encodings are unchanged.

A test should pin down several behaviours. With no type radio checked, pressing save leaves row 2 untouched and shows no restart alert. With type 0 and a blank name field the printer message appears. With type 1 and an empty MAC field the Bluetooth message appears even if the name field has text. A complete form writes the same values as before. For the test print, the SIZE command should carry 57, 75 or 80 for each width radio and 75 when none is checked. An empty MAC field should never reach openport.

@@ -3,8 +3,9 @@
  * printer row 2 through SaleDao. onCreateView loads that row into text fields, two radio groups
  * and a switch, then wires three buttons. One picks a Bluetooth device, either from the name and
  * MAC cached in the application-wide GlobalClass or by launching DeviceActivity. One sends a fixed
- * test label through TscDll to the address in the MAC field, and one writes the form back to row 2
- * and offers to finish MainActivity. A device picked in DeviceActivity comes back through
+ * test label, sized to the checked paper width, through TscDll to the address in the MAC field,
+ * and one writes the form back to row 2 and offers to finish MainActivity, but only once a type,
+ * a paper width and a printer are filled in. A device picked in DeviceActivity comes back through
  * onActivityResult, which fills the fields and connects the shared BluetoothService;
  * BluetoothHandler callbacks then set isPrinterReady.
  */
@@ -257,23 +258,23 @@
                 button3.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
+                                // An incomplete form is not saved; the toast names the first
+                                // missing setting and row 2 keeps its previous values.
+                                String error = validateForm();
+                                if (error != null) {
+                                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                        return;
+                                }
+
                                 String pname = editTextPrintName.getText().toString();
-                                // ptype stays -1 when no type radio is checked, and -1 is then
-                                // saved as it is.
-                                int ptype = -1;
-                                if(radioButton1.isChecked())
-                                    ptype = 0;
-                                else if(radioButton2.isChecked())
-                                    ptype = 1;
-                                else if(radioButton3.isChecked())
-                                    ptype = 2;
+                                int ptype = getSelectedType();
 
                                 String bluename = "";
                                 String macaddress = "";
                                 // For types 0 and 2 the single name field serves as the address
                                 // too, so both columns get the same text, for example an IP
-                                // address typed for type 0; type 1 and an unset type take the
-                                // address from editTextMacAddress, which the picker fills.
+                                // address typed for type 0; type 1 takes the address from
+                                // editTextMacAddress, which the picker fills.
                                 if(ptype == 0 || ptype == 2)
                                 {
                                         bluename = editTextbluename.getText().toString();
@@ -285,14 +286,7 @@
                                         macaddress = editTextMacAddress.getText().toString();
                                 }
 
-                                // page stays empty when no width radio is checked.
-                                String page = "";
-                                if(radioButton11.isChecked())
-                                    page = "57";
-                                else if(radioButton22.isChecked())
-                                    page = "75";
-                                else if(radioButton33.isChecked())
-                                    page = "80";
+                                String page = getSelectedPage();
 
                                 int pauto = 0;
 
@@ -394,6 +388,34 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the checked type radio (radioButton1, 2 or 3), or -1 when none is
+     * checked; these are the values stored as ptype.
+     */
+    private int getSelectedType() {
+        if(radioButton1.isChecked())
+            return 0;
+        else if(radioButton2.isChecked())
+            return 1;
+        else if(radioButton3.isChecked())
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Returns "57", "75" or "80" for the checked width radio (radioButton11, 22 or 33), or ""
+     * when none is checked; these are the strings stored as page.
+     */
+    private String getSelectedPage() {
+        if(radioButton11.isChecked())
+            return "57";
+        else if(radioButton22.isChecked())
+            return "75";
+        else if(radioButton33.isChecked())
+            return "80";
+        return "";
+    }
+
+    /**
      * Reads the default adapter directly rather than through mService; getDefaultAdapter returns
      * null on a device without Bluetooth.
      */
@@ -403,19 +425,33 @@
     }
 
     /**
-     * Sends one fixed label as printer command strings: setup (75 x 50 mm, speed 4, density 12,
-     * UTF-8 code page, tear on, counter) goes before clearbuffer, then two text lines in a printer
-     * font, a Code 128 barcode of 123456789 at (100,100) with height 100, one printed copy, and
-     * closeport with 5000. Any exception shows its message in a toast and is printed.
+     * Sends one fixed label as printer command strings: setup (the checked paper width, or 75 mm
+     * when no width is checked, by 50 mm, speed 4, density 12, UTF-8 code page, tear on, counter)
+     * goes before clearbuffer, then two text lines in a printer font, a Code 128 barcode of
+     * 123456789 at (100,100) with height 100, one printed copy, and closeport with 5000. An empty
+     * MAC field shows a toast and sends nothing. Any exception shows its message in a toast and
+     * is printed.
      */
     private void printTestLabel() {
+
+        String address = editTextMacAddress.getText().toString();
+        if (address.trim().length() == 0) {
+            Toast.makeText(getContext(), "กรุณาเลือกเครื่องบลูทูธ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label width follows the width radios so the test shows how the chosen paper
+        // prints; with none checked it uses 75 mm.
+        String page = getSelectedPage();
+        if (page.equals(""))
+            page = "75";
 
         try {
 
             // Opens by the text now in editTextMacAddress, so the test goes to whatever address
             // the form shows, whether saved or not.
-            TscDll.openport(editTextMacAddress.getText().toString());
-            TscDll.sendcommand("SIZE 75 mm, 50 mm\r\n");
+            TscDll.openport(address);
+            TscDll.sendcommand("SIZE " + page + " mm, 50 mm\r\n");
             TscDll.sendcommand("SPEED 4\r\n");
             TscDll.sendcommand("DENSITY 12\r\n");
             TscDll.sendcommand("CODEPAGE UTF-8\r\n");
@@ -434,6 +470,29 @@
                     .show();
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns a message naming the first missing setting, checked in the order type, paper width,
+     * printer, or null when the form can be saved. Types 0 and 2 need the name field, which is
+     * also saved as the address; type 1 needs the MAC field that the device picker fills.
+     */
+    private String validateForm() {
+        int ptype = getSelectedType();
+        if (ptype == -1)
+            return "กรุณาเลือกประเภทเครื่องพิมพ์";
+
+        if (getSelectedPage().equals(""))
+            return "กรุณาเลือกขนาดกระดาษ";
+
+        if (ptype == 1) {
+            if (editTextMacAddress.getText().toString().trim().length() == 0)
+                return "กรุณาเลือกเครื่องบลูทูธ";
+        }
+        else if (editTextbluename.getText().toString().trim().length() == 0)
+            return "กรุณาระบุเครื่องพิมพ์";
+
+        return null;
     }
 
     /**
